The PES packet decoder works out a packet's logical length in scattered, repeated pieces. Both buffer-taking constructors (the raw one and the one taking MAGIC_PUSI) copy the same 0x000001 prefix check. The rule "optional PES headers plus a PES packet length of 0 means the length is unknown" is written once in the MAGIC_PUSI constructor and again in the length computation. The header size used for the length search repeats arithmetic the class already has. Please consolidate this so each rule is stated once. Every constructor, length and exception must behave exactly as today.

Two of the constructors open the same way. The raw constructor and the MAGIC_PUSI constructor both call integerD(0, 24) and throw a DecodeException with the text "PES packets must start with 0x000001" and this.buffer. The only difference between the copies is the indentation of the continuation line. After that check, each decides whether and how far to shrink the buffer, and both rely on properLength().

The real duplication is the notion of a packet whose length is unspecified. properLength() tests hasOptionalPESHeader() and then whether getPESPacketLength() is 0, and only in that case hunts for the next start code. In every other case it returns 6 plus the length field. The non-optional branch and the optional-with-nonzero-length branch compute the same thing, 6+getPESPacketLength(), in two separate returns. The MAGIC_PUSI constructor restates the same condition in negated form: magic!=MAGIC_PUSI || !hasOptionalPESHeader() || 0!=getPESPacketLength(). If someone later changes what counts as unknown length, they have to find both spots and keep a De Morgan pair in step.

I plan a private predicate that is true exactly when hasOptionalPESHeader() holds and the PES packet length is 0. properLength() uses it directly. The constructor writes magic!=MAGIC_PUSI || !hasUnspecifiedLength(), and by De Morgan that is the old three-way disjunction. With the special case handled first, properLength() collapses to a single fall-through return of 6+getPESPacketLength(). The prefix check moves into a private checkStartCodePrefix() that throws DecodeException with the same message and buffer. Both constructors call it first, right after super(buffer), so it still runs before any length field is trusted.

I considered merging the two constructors, for example by turning raw into a magic value. That would change how callers choose behaviour. VODTransportStream and fabricateHeader pass true, and UnBorkPESLength passes MAGIC_PUSI, so both public signatures stay as they are. I also keep the helpers private, so no outside name changes. The one-argument constructor delegates to the raw one and needs nothing.

The instance huntForPESPacket() scans from 9+getPESHeaderDataLength(). That is exactly what getHeaderLength() returns when hasOptionalPESHeader() is true. The hunt is reached only through the unspecified-length case, which requires optional headers, so calling getHeaderLength() gives the same offset and ties the scan start to the header-size definition. I word the comment so it states that precondition.

Some examples show the behaviour is unchanged. Take a video packet with stream ID 0xE0, a length field of 0 and a header data length of 5. Today properLength() sees optional headers and a zero length, and hunts from 9+5 = 14. With the new lines the predicate is true and the hunt starts at getHeaderLength() = 14. Take a padding packet with stream ID 0xBE and a length field of 100. Today the else branch returns 106. With the new lines the predicate is false because 0xBE has no optional header, so the result is 6+100 = 106.

MAGIC_PUSI needs its own examples. For a 0xE0 packet with length 0, the old condition is false on all three parts, so nothing is shrunk. The new condition is magic!=MAGIC_PUSI (false) || !true (false), so nothing is shrunk either. For a 0xBE packet with length 0, the old condition holds through !hasOptionalPESHeader(). The new one holds because the predicate is false. In both versions properLength() then gives 6, and the buffer shrinks only if buffer.hasByteAt(6).

The edge cases to keep are the non-optional stream with length 0, which must still yield 6 and never hunt, and a bad prefix, which must still throw before properLength() reads any length. A test should construct packets for 0xE0 and 0xBE with lengths 0 and nonzero. It should use both the boolean constructor and MAGIC_PUSI, including a MAGIC_PUSI case whose buffer ends before 6+length, and check getLength() after construction. It should also assert that a buffer starting 00 00 02 throws DecodeException from both constructors.

@@ -47,11 +47,7 @@
     public ElementaryPacketDecoder (ByteSequence buffer, boolean raw)
     throws DecodeException {
         super(buffer);
-        // The first 24 bits must be the 0x000001 prefix, and this is checked before any length
-        // field is trusted to shrink the buffer.
-        if(integerD(0, 24)!=1)
-            throw new DecodeException("PES packets must start with 0x000001",
-                                       this.buffer);
+        checkStartCodePrefix();
         if (!raw)
             shrinkBuffer(properLength());
     }
@@ -64,14 +60,10 @@
     public ElementaryPacketDecoder (ByteSequence buffer, Object magic)
     throws DecodeException {
         super(buffer);
-        if(integerD(0, 24)!=1)
-            throw new DecodeException("PES packets must start with 0x000001",
-                                      this.buffer);
-        // With MAGIC_PUSI, a packet with optional PES headers and a PES packet length of 0 skips
+        checkStartCodePrefix();
+        // With MAGIC_PUSI, a packet whose length is unspecified skips
         // the length search and is not shrunk.
-        if (magic!=MAGIC_PUSI ||
-            !hasOptionalPESHeader() ||
-            0!=getPESPacketLength()) {
+        if (magic!=MAGIC_PUSI || !hasUnspecifiedLength()) {
             long properlength = properLength();
             // With MAGIC_PUSI, shrink only once the buffer holds a byte at the packet end, so a
             // packet not yet fully buffered is left unbounded.
@@ -81,26 +73,38 @@
         }
     }
     
+    /**
+     * The first 24 bits must be the 0x000001 prefix; this runs before any
+     * length field is trusted to shrink the buffer.
+     */
+    private void checkStartCodePrefix()
+    throws DecodeException {
+        if(integerD(0, 24)!=1)
+            throw new DecodeException("PES packets must start with 0x000001",
+                                      this.buffer);
+    }
+
+    /**
+     * True if the packet has optional PES headers and a PES packet
+     * length of 0, which gives no length.
+     */
+    private boolean hasUnspecifiedLength() {
+        return hasOptionalPESHeader() && 0==getPESPacketLength();
+    }
+
     private long properLength() {
-        if(hasOptionalPESHeader()) {
-            int pesPacketLength = getPESPacketLength();
-            if(0==pesPacketLength)
-                /* A PES packet length of 0 gives no length;
-                 * search for the next PES, pack or system header start code instead.
-                 */
-                return huntForPESPacket();
-            else
-                return 6+pesPacketLength;
-        } else {
-            // The length field counts bytes after itself, so the total is 6 + value; for example,
-            // 100 gives 106.
-            return 6+getPESPacketLength();
-        }
+        if(hasUnspecifiedLength())
+            // Search for the next PES, pack or system header start code instead.
+            return huntForPESPacket();
+        // The length field counts bytes after itself, so the total is 6 + value; for example,
+        // 100 gives 106.
+        return 6+getPESPacketLength();
     }
     
     private long huntForPESPacket() {
-        // The scan starts after the header: 9 fixed bytes plus the header data length.
-        return huntForPESPacket(buffer, 9+getPESHeaderDataLength());
+        // The scan starts after the header; this is only reached with optional PES headers,
+        // so the header is 9 fixed bytes plus the header data length.
+        return huntForPESPacket(buffer, getHeaderLength());
     }
 
     /**
